After a report has been sent and its receipt accepted, the feedback collector has no way to move on. For the same user and trace it keeps handing back the snapshot that was already submitted. The events that went into that report also stay buffered, so any later report would resend them. Nothing records on the snapshot that it was accepted, either.

Wanted: accepting a receipt for the reviewed, still-current snapshot marks it with the accepted id and drops only the events it carried. Events recorded afterwards then form a follow-up report for the same trace, without losing anything that arrived in between.

Today the collector holds up to `MAX_EVENTS` sanitized event objects for one user and trace. `capture` builds a `Snapshot` from them once and then keeps returning that cached object until `selectTrace` sees a different account or trace and calls `reset`. The static `acceptedId` inspects a receipt and, per its comment, returns the id only when reporting is enabled, both flags are true and the id is well formed. `Snapshot` has a mutable `feedbackId`. The collector itself never connects the two, so it never learns that its snapshot was accepted.

Two problems follow from that. First, once a report for a trace has gone out, every later `capture` for that trace returns the same submitted snapshot, even after new events have been recorded. A follow-up report is impossible without a trace change. Second, the buffered events are not released after submission. If a caller rebuilt the snapshot some other way, the already reported events would be sent again.

I want one instance method that finishes the reviewed flow. It takes the reviewed snapshot, the account and trace, the remote flag and the receipt. It refuses anything that is not `isCurrent`. I guard against a null reviewed snapshot explicitly, because `isCurrent` compares by identity and would otherwise treat a null reviewed value as current whenever no snapshot is cached. Then it delegates to the existing `acceptedId` so the acceptance rules stay in one place. On success it stores the id in `feedbackId` and returns it. On failure it returns empty and leaves everything as it was, so the caller can retry. If the snapshot already carries an id, the method returns that id without touching the buffer, which makes a repeated call harmless.

The subtle part is deciding which events belong to the accepted report. Between `capture` and the receipt, `record` may append more events, and the bounded deque may evict old ones from the front. Clearing the whole deque would lose those newer events. So I keep a count of how many events the cached snapshot was built from. I set it right after the snapshot is constructed, and I decrement it whenever `record` evicts an element from the front while the count is positive. Since eviction always removes the oldest element, the counted events are always the first ones in the deque. Acceptance can therefore drop exactly that many from the front and zero the count. `reset` zeroes it too, so a trace switch starts clean.

For the follow-up report, `capture` drops the cached snapshot when it has a non-empty `feedbackId` and the deque is non-empty, then rebuilds from what remains. If nothing new has arrived, it keeps returning the accepted snapshot, so a caller that captures again can see from `feedbackId` that the report went through.

I considered letting `record` discard an accepted snapshot itself. I prefer keeping that decision in `capture`. Then `hasSnapshot` and `isCurrent` keep describing the accepted report until the caller actually asks for a new one, and `record` only gains the eviction bookkeeping.

A worked example. Record 24 events, capture (the count becomes 24), then record 3 more. Each of those three hits the full deque, evicts one from the front and decrements the count. The deque ends up holding 21 reported events followed by 3 new ones, with the count at 21. Accepting a valid receipt drops those 21, leaving the 3 new events. Under the present code the same sequence leaves all 24 in the deque, and the next `capture` returns the submitted snapshot unchanged. Under the new code it builds a fresh snapshot holding only the 3 new events.

A second case: capture with 5 events, then accept with a receipt whose flags are not both true. `acceptedId` yields empty, so `feedbackId` stays empty, the 5 events stay buffered and the next `capture` still returns the same reviewed snapshot.

Existing behaviour that callers rely on does not change. `capture` without an accepted snapshot still returns the cached object. `isCurrent`, `hasSnapshot`, `record`'s filtering and the JSON produced for a snapshot are untouched, so nothing a server parses changes. `acceptedId` keeps its signature and rules. The class and `capture` comments need updating, because "one report snapshot per user and trace" is no longer accurate.

A test should pin down the following. Acceptance of a stale or null snapshot returns empty and changes nothing. A rejected receipt leaves `feedbackId` and the buffer intact. Events recorded after capture survive acceptance, including across evictions at the cap. A repeated accept returns the same id. `capture` after acceptance with no new events returns the accepted object, and with new events returns a different snapshot that excludes the reported ones.

@@ -8,7 +8,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Collects recent WebEntry events and builds one report snapshot per user and trace. */
+/**
+ * Collects recent WebEntry events and builds report snapshots per user and trace. Once a snapshot
+ * is accepted, its events are released and later events form a follow-up snapshot.
+ */
 final class GatWebEntryFeedback {
     private static final String HOST_LABEL = "";
     private static final int MAX_EVENTS = 24;
@@ -17,6 +20,8 @@
     private long userId;
     private String traceId = "";
     private Snapshot snapshot;
+    /** Number of leading events in {@link #events} that the cached snapshot was built from. */
+    private int capturedEvents;
 
     /** Returns the receipt's id when enabled, both flags are true and the id is well formed; else empty. */
     static String acceptedId(boolean remoteEnabled, JSONObject receipt) {
@@ -28,6 +33,23 @@
         Object raw = receipt.opt(StringDecoder._se_v1("").intern());
         return raw instanceof String && ((String) raw).matches(StringDecoder._se_v1("").intern())
                 ? (String) raw : "";
+    }
+
+    /**
+     * Marks the reviewed snapshot as submitted when it is still current and the receipt is accepted.
+     * Only the events included in that snapshot are dropped, so events recorded after the capture
+     * stay for a follow-up report. Returns the accepted id, or empty when nothing was accepted.
+     */
+    String accept(Snapshot reviewed, long account, String trace, boolean remoteEnabled,
+            JSONObject receipt) {
+        if (reviewed == null || !isCurrent(reviewed, account, trace)) return "";
+        if (!reviewed.feedbackId.isEmpty()) return reviewed.feedbackId;
+        String id = acceptedId(remoteEnabled, receipt);
+        if (id.isEmpty()) return "";
+        reviewed.feedbackId = id;
+        for (int i = 0; i < capturedEvents && !events.isEmpty(); i++) events.removeFirst();
+        capturedEvents = 0;
+        return id;
     }
 
     private static String safeCode(String code) {
@@ -69,10 +91,16 @@
         }
     }
 
-    /** Returns the cached snapshot for this trace, building it from the recorded events on first use. */
+    /**
+     * Returns the cached snapshot for this trace, building it from the recorded events on first use.
+     * Once the cached snapshot is accepted, events recorded afterwards build a follow-up snapshot.
+     */
     Snapshot capture(long account, String trace, String platform, String app, String apiLevel,
             String model) throws JSONException {
         selectTrace(account, trace);
+        if (snapshot != null && !snapshot.feedbackId.isEmpty() && !events.isEmpty()) {
+            snapshot = null;
+        }
         if (snapshot == null) {
             JSONArray telemetry = new JSONArray();
             for (JSONObject event : events) telemetry.put(event);
@@ -85,6 +113,7 @@
             body.put(StringDecoder._se_v1("").intern(), model);
             body.put(StringDecoder._se_v1("").intern(), telemetry);
             snapshot = new Snapshot(body.toString());
+            capturedEvents = events.size();
         }
         return snapshot;
     }
@@ -112,7 +141,10 @@
             item.put(StringDecoder._se_v1("").intern(), flow);
             item.put(StringDecoder._se_v1("").intern(), Math.max(0, Math.min(10, time)));
             item.put(StringDecoder._se_v1("").intern(), Math.max(0L, Math.min(600000L, revision)));
-            if (events.size() == MAX_EVENTS) events.removeFirst();
+            if (events.size() == MAX_EVENTS) {
+                events.removeFirst();
+                if (capturedEvents > 0) capturedEvents--;
+            }
             events.addLast(item);
         } catch (JSONException ignored) {
         }
@@ -121,6 +153,7 @@
     void reset() {
         events.clear();
         snapshot = null;
+        capturedEvents = 0;
         userId = 0;
         traceId = "";
     }
